When reloading a Reading Challenge card from its error view ends in an exception, the section only logs it. The reload button stays hidden and the spinner keeps turning, so the user cannot try again. The pending reload is also never dropped, so the section list may not hear about a later load it starts itself. A failed reload should leave the card ready for another attempt, and a load started by the section list should always report back to it. The log entry should also say which year's card failed and what kind of exception it was.

The reload action in renderUi sets reload to true, hides errorUi.reloadButton, shows errorUi.loadingSpinner and calls fetchReadingChallengeData with the section's own taskService. From there the only ways out are a result, which reaches one of the result handlers, or an exception, which reaches the callback given to BackgroundTaskService. That callback consists of a single LOG.e call. It touches neither the two views nor the flag.

The cause is therefore that the tap changes three pieces of state and the exception path undoes none of them. Whether the view model also turns such an exception into a ReadingChallengeFetchError lies outside this section and still has to be checked. The section should not depend on it, because it is the section that hid the button.

The ordinary error path has a milder form of the same gap. When a reload ends in ReadingChallengeFetchError, onReadingChallengeFetchError clears the flag and calls renderUi on the same binding, whose button is still GONE and whose spinner is still VISIBLE. renderCardUi may reset them, but nothing in the handler guarantees it. I want the handler to put the controls back first and then call renderUi, so that any visibility renderCardUi chooses still wins.

Both directions of the swap belong in one private helper, setReloadControls, which takes the binding and an inProgress argument. The tap passes true, and the failure paths pass false. With the helper, the two visibilities are always opposite, and nobody can later restore one view and forget the other. It takes the whole ReadingChallengeSectionBinding and looks up the error part itself, because that is the object the section keeps between calls.

I considered calling renderUi from the exception callback instead of only restoring the controls. The stored result at that point is still the one that produced the error view, so a redraw would bring nothing new. It would also leave the button's state up to renderCardUi again, which is the dependency I want to remove. Restoring two visibilities is smaller and says exactly what is meant.

The less obvious decision is what to do with reload after an exception. Clearing it looks natural, but a fetch probably consists of more than one task, and a result may still arrive after one of them throws. If the flag were already false, that late result would go to onSectionDataLoaded(true) rather than being drawn in place. So the exception callback leaves the flag set, and a result that does follow is handled just as it is now. If the user taps the button again, the flag is simply set to true once more.

Keeping the flag means that something else must clear it when no result ever comes. Today a leftover true value is harmful when the section list calls startDataLoad later: the next result takes the reload branch, redraws in place and skips onSectionDataLoaded(true), so the list may go on waiting. I clear the flag at the start of startDataLoad and restore the controls there too. That also covers a reload which neither throws nor delivers anything.

There is one visible consequence when startDataLoad runs while a reload is still in flight. The reload's result, if it arrives first, is now reported to the section list instead of being drawn in place, and the list's own result is reported after it. The list may thus be told twice that data is loaded. I accept that over the risk of it never being told, but it should be checked that a second report is harmless there.

Threading matters in the exception callback. I do not know that BackgroundTaskService invokes it on the main thread, and views may only be changed there. Posting through activity?.runOnUiThread is safe in both cases, since it runs the block immediately when it is already on that thread. If the activity is null, the section is detached and there is no button worth restoring. Inside the block, the binding is read with a safe call, so a view destroyed in the meantime is skipped. The block also checks reload, so an exception that arrives after startDataLoad has ended the reload changes nothing on screen.

The log text needs work as well. At present it is exception.message, or a fixed sentence when the message is null. A message alone is often just a word or two, and the fixed sentence says nothing about what was thrown. Formatting the exception itself gives its class name, followed by the message when there is one, so no separate fallback is needed. I keep the existing sentence as the prefix and add the year, because cards for several years can probably appear side by side. The profile id stays out, since the entry is written with DataClassification.NONE.

Take a card for 2023 whose reload throws IOException("timeout"), with no result following. Now the log holds only "timeout", reloadButton is GONE, loadingSpinner is VISIBLE and reload is true. Afterwards the log reads "Exception while fetching reading challenge data for year 2023: java.io.IOException: timeout", the button is VISIBLE and the spinner is GONE. The flag remains true until the next result or startDataLoad. If the section list then starts a load that ends in ReadingChallengeFetchError, the present lines clear the flag and redraw without reporting, while the new ones call onSectionDataLoaded(true).

For an exception without a message, such as a bare NullPointerException on the same card, the present log entry is "Exception while fetching reading challenge data". The new one continues with "for year 2023: java.lang.NullPointerException", which at least tells a reader where to begin. The views behave as in the first example, because the recovery does not look at the kind of exception.

Nothing that other code calls changes its shape. MyPastChallengeSectionedFragment builds these sections through newInstance, which I leave alone, and onReadingChallengeFetchError stays public with the same signature. The new functions are private, and no new import is needed, because View, LOG and the binding type are already in use. The comments on the flag, on startDataLoad and on taskService do have to follow, since each describes behaviour that is about to change.

A test should pin down four things. After a tap and an exception, the button is visible and the spinner is gone. After a tap and a ReadingChallengeFetchError, the controls are restored before the redraw, and onSectionDataLoaded is not called. After a tap, an exception and then startDataLoad, an error result does reach onSectionDataLoaded(true). Finally, an exception that arrives once the view is destroyed must neither crash nor touch a view. The log text deserves one assertion with a message and one without.

@@ -5,7 +5,9 @@
  * either reports the first load to the section list or, after a reload, re-renders into the
  * binding kept from getView. getView inflates a fresh binding and renders from the stored result,
  * drawing nothing until a result exists. The reload flag links the error view's reload button to
- * the observer, so only a refetch started from that button redraws in place.
+ * the observer, so only a refetch started from that button redraws in place. When that refetch
+ * fails, with an error result or an exception, the button replaces the spinner again so the user
+ * can retry.
  */
 package com.selvivo.kindle.ui.fragments.readingchallenge
 
@@ -84,7 +86,9 @@
      */
     private var readingChallengeFetchResult: ReadingChallengeFetchResult? = null
     /**
-     * True only between a reload button tap and the next result, whose handler resets it.
+     * Set by a reload button tap and cleared by the next result or the next startDataLoad,
+     * whichever comes first. An exception alone leaves it set, so that a result which still
+     * follows is drawn in place.
      */
     private var reload = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +147,7 @@
             errorUi) {
             // Handle reload by refetching data for the card
             reload = true
-            errorUi.reloadButton.visibility = View.GONE
-            errorUi.loadingSpinner.visibility = View.VISIBLE
+            setReloadControls(readingChallengeSectionBinding, inProgress = true)
             readingChallengeCardViewModel?.fetchReadingChallengeData(
                 challengeId,
                 profileId,
@@ -232,10 +235,16 @@
     }
 
     /**
-     * Called by the section list to start loading; setup runs once, so later calls only fetch
-     * again.
+     * Called by the section list to start loading; setup runs once, so later calls only end an
+     * unfinished reload and fetch again.
      */
     override fun startDataLoad(taskService: Section.SectionTaskService) {
+        // The section list expects onSectionDataLoaded for this load, and a reload flag left over
+        // from a failed reload would make the result handler skip that call.
+        if (reload) {
+            reload = false
+            readingChallengeSectionBinding?.let { setReloadControls(it, inProgress = false) }
+        }
         setupViewModelIfNeeded()
         readingChallengeCardViewModel?.fetchReadingChallengeData(challengeId, profileId, taskService)
     }
@@ -311,16 +320,51 @@
     }
 
     /**
-     * Same flow again; after an error the action row is hidden by handleUserActionsVisibility.
+     * The initial load reports to the section list. A failed reload first brings the reload button
+     * back and then redraws, so renderUi still has the last word on visibility. After an error the
+     * action row is hidden by handleUserActionsVisibility.
      */
     fun onReadingChallengeFetchError() {
         // hide IO/loading screen & display update UI on every reload of the section
         if (reload) {
             reload = false
-            readingChallengeSectionBinding?.let { renderUi(it) }
+            readingChallengeSectionBinding?.let {
+                setReloadControls(it, inProgress = false)
+                renderUi(it)
+            }
         } else {
             onSectionDataLoaded(true)
         }
+    }
+
+    /**
+     * Handles an exception from a task started by the reload button. The error view is still on
+     * screen, so bringing its button back is enough to let the user retry.
+     */
+    private fun onReloadException(exception: Exception) {
+        // The exception's own text holds its class name, and its message when there is one.
+        LOG.e(DataClassification.NONE, false,
+            "Exception while fetching reading challenge data for year $year: $exception")
+        // The callback may arrive on a background thread, but views belong to the main thread.
+        activity?.runOnUiThread {
+            // The reload flag is kept on purpose: a result may still follow, and it should be
+            // drawn in place. Without one, startDataLoad clears the flag.
+            if (reload) {
+                readingChallengeSectionBinding?.let { setReloadControls(it, inProgress = false) }
+            }
+        }
+    }
+
+    /**
+     * Shows either the spinner or the reload button of the error view, never both.
+     */
+    private fun setReloadControls(
+        readingChallengeSectionBinding: ReadingChallengeSectionBinding,
+        inProgress: Boolean,
+    ) {
+        val errorUi = readingChallengeSectionBinding.readingChallengeSectionError
+        errorUi.reloadButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        errorUi.loadingSpinner.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -350,13 +394,14 @@
     }
 
     /**
-     * Created on first use, where requireActivity throws if the section is not attached; failures
-     * are logged, with a fixed message when the exception has none.
+     * Used only for reloads started from the error view. Created on first use, where
+     * requireActivity throws if the section is not attached; exceptions go to onReloadException,
+     * which logs them and makes the reload button available again.
      */
     private val taskService: BackgroundTaskService by lazy {
         BackgroundTaskService(baseKcaService, requireActivity(),
             sectionListFragment.analyticsPageName) { exception: Exception, _: BaseTask<*, *>? ->
-            LOG.e(DataClassification.NONE, false, exception.message ?: "Exception while fetching reading challenge data")
+            onReloadException(exception)
         }
     }
 }
